An unbought product that covers several matches shows only the first pairing, so it looks the same as a single-match product. Buyers should see in the list title how many matches the product includes before they pay. Single-match titles should stay unchanged.

For an unbought item with a non-empty match list, the title is the result of getMatchVs() on the first entry and nothing else. The size of the list is only used to check that there is a first entry. A product with three matches therefore reads exactly like one with a single match, and the person deciding whether to buy cannot tell the difference from the title.

The data needed is already at hand, since the same condition asks the list for its size. I could join every pairing into one string, but a bundle of five or six would make a very long title, and this is a list row, where space is probably tight. Keeping the first pairing and following it with the total answers the buyer's question in a few characters. I put this in a small private method so that the branch in onBindViewHolder remains a plain choice between two sources of text.

Take a list of three whose first pairing is "A VS B". Today matchStr becomes "A VS B"; with the change it becomes "A VS B 等3场". A list of one with the same pairing gives "A VS B" both before and after. An empty list still fails the size check and falls back to getMatch(), as does any item that is not unbought, so neither gains a count. One case needs care: if the first pairing is null, appending to it would put the literal word "null" in the title, so I return the null as it is, which is what matchStr receives now.

The comment above the branch says only the first pairing is used, so it has to mention the total too. A test should pin the title for lists of zero, one and three matches on an unbought item, the null first pairing with several matches, and an already viewed item with several matches, which must keep its own match text.

@@ -45,10 +45,11 @@
         final boolean isWin = model.getResult().equals(BstProductInfoItem.RESULT_WIN) || model.getResult().equals(BstProductInfoItem.RESULT_FLAT);
 
         String matchStr;
-        // Unbought items use the first match's pairing when the match list has entries. An empty
-        // list, and every other status, falls back to the item's own match text.
+        // Unbought items use the first match's pairing when the match list has entries, followed by
+        // the total when there are several. An empty list, and every other status, falls back to the
+        // item's own match text.
         if (isBuy && model.getMatchList().size() > 0) {
-            matchStr = model.getMatchList().get(0).getMatchVs();
+            matchStr = buildMatchSummary(model);
         } else {
             matchStr = model.getMatch();
         }
@@ -75,6 +76,18 @@
         return items instanceof BstProductInfoItem;
     }
 
+    // Expects a match list with at least one entry. Example: three matches starting with "A VS B"
+    // render as "A VS B 等3场".
+    private String buildMatchSummary(BstProductInfoItem model) {
+        String firstVs = model.getMatchList().get(0).getMatchVs();
+        int matchCount = model.getMatchList().size();
+        // A single match, or a first pairing without text, is passed on as it is.
+        if (matchCount <= 1 || firstVs == null) {
+            return firstVs;
+        }
+        return firstVs + " 等" + matchCount + "场";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.desc_tv)
         TextView mDesc;
